The LED marquee redraws on every display frame, and each frame repeats work whose result never changes. It measures the whole text string again and fetches the font metrics again, which creates a new metrics object each time, only to get the same width and the same vertical centring. On long messages, large text sizes and low-end devices this is wasted work and steady garbage on the UI thread. It can show up as stutter in the scrolling. The per-frame work should be cut down to moving and drawing the text, with no visible change in position, colours or speed.

MarqueeView's onDraw is the only hot path in this screen. It ends with postInvalidateOnAnimation, so it runs once per vsync for as long as the activity is open, and the activity keeps the screen on. Each pass calls paint.measureText(text) and then paint.getFontMetrics(). The no-argument getFontMetrics allocates a fresh Paint.FontMetrics object each time. After that it computes the baseline from getHeight() and the ascent and descent.

None of these inputs change while the view is alive. The text field is final. The paint gets its colour and size once in the constructor and nothing touches it after that. The height changes only when the view is resized. So the text width and the metrics-based part of the baseline are constant, and the full baseline is constant between size changes. Doing them per frame costs a text-shaping measurement over the whole string plus one small allocation. At 60 frames a second that is a steady stream of short-lived objects that the garbage collector has to clear during an animation.

I plan to measure the width once in the constructor, right after setTextSize, and keep it in a final textWidth field. In the same place I read the font metrics once and store baselineShift, which is -(ascent + descent) / 2. The absolute baselineY is then h / 2 + baselineShift, and I recompute it in onSizeChanged. The framework calls that after layout and before the first draw whenever the size differs from the previous one, so onDraw can use the field directly.

I also set baselineY to baselineShift in the constructor. That matches what the old formula gives at height 0, the one case where onSizeChanged is never called, so the two versions agree even for a view that is never laid out. After this, onDraw only checks the wrap condition, draws the text at offsetX and baselineY, subtracts step and posts the next frame.

I considered keeping onDraw as it is and passing a reusable FontMetrics instance to the getFontMetrics overload that fills one in. That removes the allocation but still queries metrics every frame, and it leaves measureText alone, which is the more expensive call for long messages. Caching the two derived numbers handles both and makes the per-frame cost clear from the code. I do not want a cached Bitmap of the text either. A long message at 80sp or more can be far wider than the screen, so the bitmap would be huge, and drawText on a hardware canvas is already cheap once the layout work is gone.

Behaviour has to stay exactly as it is. The wrap test still reads offsetX < -textWidth and now compares against the cached field. The value is the same because neither paint nor text changes. Take an example where the font metrics give an ascent of -70 and a descent of 20 and the view is 1000 pixels tall. The old code computes 500 - (-70 + 20) / 2 = 525 on every frame. The new code computes baselineShift = 25 once and sets baselineY = 500 + 25 = 525 in onSizeChanged, so the text lands on the same pixel row. If a landscape resize changes the height to 720, the old code uses 360 + 25 = 385 on the next frame. onSizeChanged sets the new code to the same 385 before that frame draws. offsetX still starts as NaN and becomes getWidth() on the first draw, so the scroll start is unchanged.

There is one small difference in timing. A null text would now fail with an exception inside the constructor rather than on the first draw. The activity probably always passes the "nr" extra, so it crashes either way, only a little sooner.

The class comment gets a sentence saying that width and baseline are computed once and per-frame work is just the move, so the next reader does not add work back into onDraw. The existing test checks text, colour, text size and step, and all of those stay as they are. A useful extra check is that textWidth equals paint.measureText(text). Another is that after a layout of a known height, baselineY equals height / 2 minus (ascent + descent) / 2 from the paint's metrics.

@@ -39,12 +39,19 @@
 
     /**
      * Draws the text on one line, vertically centred, and moves it left by (speed + 1) dp a frame;
-     * when it has left the screen it starts again at the right edge.
+     * when it has left the screen it starts again at the right edge. The text width and the
+     * baseline are worked out once (and on resize), so a frame only moves and draws the text.
      */
     public static class MarqueeView extends View {
         public final String text;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final float step;
+        /** Width of the text in pixels; measured once, since the text and the paint never change. */
+        public final float textWidth;
+        /** Distance from the vertical centre to the baseline, taken from the font metrics once. */
+        public final float baselineShift;
+        /** Baseline that centres the text vertically; updated only when the view is resized. */
+        public float baselineY;
         public float offsetX = Float.NaN;
 
         public MarqueeView(Context context, String text, int textColor, int textSizeSp, int speed) {
@@ -53,16 +60,24 @@
             paint.setColor(textColor);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
             step = (speed + 1) * getResources().getDisplayMetrics().density;
+            textWidth = paint.measureText(text);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            baselineShift = -(fm.ascent + fm.descent) / 2f;
+            baselineY = baselineShift;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            baselineY = h / 2f + baselineShift;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float textWidth = paint.measureText(text);
             if (Float.isNaN(offsetX) || offsetX < -textWidth) {
                 offsetX = getWidth();
             }
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(text, offsetX, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(text, offsetX, baselineY, paint);
             offsetX -= step;
             postInvalidateOnAnimation();
         }
